When someone opens a session or an exercise from the calendar, goes back from the detail screen and then rotates the device, the detail screen opens again by itself. The calendar details host forwards its launch arguments every time it is created, including when the system recreates it. A launch should open its detail screen once, and a recreated host should stay on the screen the user had reached. Choosing the screen and navigating to it should also stop being written out separately for sessions and exercises. Fresh launches must behave as they do today.

The forwarding sits directly in onCreate and never looks at savedInstanceState. Each time the activity is created it reads logType, builds the action for a session or an exercise, and navigates if the current destination declares that action. On a first launch that is exactly right. On a recreation after a rotation or process death, the navigation host has already restored its back stack, and the launch arguments are still in the intent, so the same decision is made a second time.

The only thing standing in the way of a second navigation is the getAction check. It helps when the restored stack still sits on the detail screen, because that destination probably does not declare the action that leads to it. It does not help when the user has gone back to the destination the launch started from, since that one declares the action by design. The check answers whether navigating is possible, not whether this launch has already been handled, so it cannot be the whole answer here.

Take a launch with logType 1 and a non-null session. Today the first onCreate navigates to session details. The user goes back, the host is on its earlier destination, and the device rotates. The new onCreate gets a non-null savedInstanceState, ignores it, finds nav_to_calendar_session_details on the current destination and pushes session details again. With the new lines the first onCreate still navigates, because savedInstanceState is null, and the second one skips the whole block, so the restored destination stays. A launch with logType 2 and an exercise follows the same pattern with the register screen: reopened today after back and rotate, left alone afterwards.

The signal I want is savedInstanceState being null. A flag of my own, saved in onSaveInstanceState, would carry the same information with more code. Clearing the extras from the intent would also stop the repeat, but it would alter the launch data, and the typed arguments are parsed from those extras. Checking which destination is current would tie the host to the layout of the graph. The null test is the usual Android way to separate a fresh launch from a restored one, and it fits because the host restores its own navigation state.

I could wrap the existing if and else in that test, but then the guard and the navigate call would remain in two copies nested one level deeper. Instead I let launchDirections turn the arguments into one NavDirections value, or null when the session or exercise it needs is absent, and keep the fresh-launch test, the guard and the navigation together in onCreate. Both action classes are already passed to navigate alongside lookups of action ids, so they are most likely NavDirections; compiling will confirm it.

With a common type, the guard can ask for directions.actionId rather than spelling out a resource id per branch. That is the id navigate itself uses, so the check and the call can no longer disagree. I expect it to equal the two R.id values used today, which is worth confirming against the generated action classes. The guard has to stay, since navigate still throws IllegalArgumentException from a destination without the action. Its comment gives a restored back stack as the example, though, and that case no longer reaches it, so the wording needs to follow. The comment on navArgs and the summary at the top need the same care, because a recreated activity no longer reads the arguments at all.

Nothing changes for whoever starts the activity. ProfileNavHost builds an ordinary intent for it, and the existing test brings the activity up through setup with a bundle of extras, which is a fresh launch with no saved state. A null session with logType 1, or a null exercise otherwise, still leads to no navigation, only now by way of a null result.

A test should pin down the sequence that fails today: launch with a session, pop the detail screen, recreate the activity, and assert that the current destination is the one reached by going back. The same sequence with an exercise covers the other branch. A further case should recreate while the detail screen is open and check that it is still current, and fresh launches of both kinds should still land on their own screens.

@@ -1,5 +1,6 @@
 /*
- * Hosts a navigation graph and, on creation, forwards its launch arguments to one detail screen.
+ * Hosts a navigation graph and, on a fresh launch, forwards its launch arguments to one detail
+ * screen. A recreated activity keeps its restored back stack and forwards nothing.
  * It reads its typed arguments, inflates its layout and takes the NavController from the
  * fragmentNavHost container. It then picks a branch by logType: type 1 sends the session and both
  * image URLs to session details, and any other type wraps the exercise for the register-logs
@@ -9,6 +10,7 @@
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.calendar.args.CalendarDetailsActivityArgs
@@ -22,7 +24,7 @@
 class CalendarDetailsActivity : FontScaleAppCompatActivity() {
 
     /**
-     * Parsed lazily from the intent extras on first access in onCreate.
+     * Parsed lazily from the intent extras on first access, which only a fresh launch makes.
      */
     private val navArgs by navArgs<CalendarDetailsActivityArgs>()
 
@@ -36,21 +38,35 @@
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // A recreated activity restores its own back stack. Forwarding again would reopen the
+        // detail screen for a user who has already gone back from it.
+        if (savedInstanceState == null) {
+            val directions = launchDirections()
+
+            // navigate throws IllegalArgumentException when the current destination lacks the
+            // action, so the check skips navigation instead, for example when the graph starts on
+            // a screen that does not declare it.
+            if (directions != null &&
+                navController.currentDestination?.getAction(directions.actionId) != null
+            ) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Picks the detail screen that the launch arguments ask for, or returns null when the session
+     * or exercise it needs is missing.
+     */
+    private fun launchDirections(): NavDirections? {
         // Log type 1 opens a session, any other type a single exercise
-        if (navArgs.logType == 1) {
+        return if (navArgs.logType == 1) {
             navArgs.session?.let { session ->
-                val action = NavToCalendarSessionDetails(
+                NavToCalendarSessionDetails(
                     session,
                     navArgs.urlImage,
                     navArgs.urlImageBackground
                 )
-
-                // navigate throws IllegalArgumentException when the current destination lacks the
-                // action, so the check skips navigation instead, for example when a restored back
-                // stack already sits elsewhere.
-                if (navController.currentDestination?.getAction(R.id.nav_to_calendar_session_details) != null) {
-                    navController.navigate(action)
-                }
             }
         } else {
             // A null exercise skips navigation. subFilterId is copied from the exercise's
@@ -61,13 +77,8 @@
                     exercise = exercise,
                     isEdition = true
                 )
-                val action = ActionToRegisterLogsInCalendarDetailsFragment(data)
-
-                if (navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
-                    navController.navigate(action)
-                }
+                ActionToRegisterLogsInCalendarDetailsFragment(data)
             }
         }
-
     }
 }
